The report job tests do not reliably tidy up after themselves. Some tests put additional rows in the database, and each removes them in its own way. A failed request can leave an extra quiz attempt that skews the counts in other tests. A run killed partway can leave the account linked, so the linked-account bulk report test fails on every later run until someone cleans the database by hand. A failed setup also leaves the server running. Whatever a test adds should be gone before the next test and the next run, with every existing check kept.

Four tests in this class put rows into the database beyond the shared DATA fixture, and each has its own idea of how to take them out again. The quiz test deletes its row in the middle of the method, and three others use a finally block. The weakness is the same in all of them: the deletion before the next test depends on one particular path through one particular method, and nothing else in the class removes those rows between tests.

The quiz test is the plainest case. It inserts transcript 930037, asks for report-quiz-summary, deletes the transcript and only then asserts. Its comment says this ordering keeps the extra attempt from leaking even when the check fails, and for the assertion that is true. It does not hold for the request itself. TestServer.api sits between the insert and the delete, so if it throws, the delete never happens and quiz 930020 keeps three attempts. Any later test in the same run that counts attempts of this quiz then fails for a reason unrelated to what it checks.

The finally blocks have a smaller gap and a larger one. The smaller gap is that the inserts stand before the try. The dashboard test sends four statements in one call, and if the third or fourth is refused, the earlier ones have probably taken effect already while the finally is never entered.

The larger gap is a process that dies, because a finally block does not run then. For rows in the fixture id range this mostly does not matter, since start runs CLEAN first. But the comments in these tests say themselves what CLEAN misses: pps_fields is not in it, the training status row lies outside it, and the fields on acl 7 fall outside its range. For those rows the finally block is the only cleanup there is.

The acl 7 rows show how bad this gets. Suppose a run is killed after fields 1150 and 1151 are set to 'true' and 'mkto-930'. On the next run CLEAN leaves both in place, and DATA creates event 930011 again. The test opens by expecting the bulk report to be an empty element, but the account is still linked, so the report most likely lists that event and the assertion fails. That assertion stands before the try, so the finally that would delete the two fields is not reached. The run after that fails in the same way, and so does every one after it, until somebody deletes the rows by hand.

Simply moving the quiz request inside a try and widening the other try blocks would close the first two gaps but not this one. Putting the missing tables into CLEAN would close it at the start of a run, but would do nothing between tests, and CLEAN cannot run between tests because it also wipes the shared fixture. What I want is a second, narrower list that names exactly the rows single tests add, used in both places.

So I collect those deletes in one array, EXTRAS, run it from an @AfterEach method, and run it once more in start. After a test it runs whether the body passed, failed an assertion, threw from a request or stopped halfway through its inserts. In start it covers the run that never got as far as its own cleanup. With that in place the try and finally blocks have no job left, and the tests read as insert, then check.

Take the killed run again with this arrangement. The two rows on acl 7 are still there when the next start begins, EXTRAS deletes them before CLEAN and DATA run, and the opening expectation of an empty element holds again. The throwing quiz request works out similarly: transcript 930037 is still present when the method exits, and the @AfterEach method deletes it before another test begins, so the quiz is back to the two attempts of the fixture.

I run EXTRAS before CLEAN in start, because a temporary row might refer to a fixture row and deleting the dependent one first is the safe direction. Within the array I keep the relative order the dashboard test uses today: field, principal, rollup, then sco. Each statement is an ordinary delete by id, so running it when the row is absent changes nothing, which matters because most tests add none of these rows.

The quiz test needs more than losing its delete. After the summary check it goes on to expect exactly two rows from report-quiz-takers, and a third attempt left in place until the method ends could upset that count. I therefore give the second attempt a test of its own, so the row lives only as long as the check that needs it. The expectation of numtaken 3 and numdistincttaken 2 moves there unchanged.

That new test can also state its starting point. The fixture has one attempt from each of two learners, so before the insert the summary should say numtaken 2 and numdistincttaken 2. Afterwards it should say 3 and 2. Checking both makes the difference visible as the effect of the one inserted row, and it also catches a stray attempt left by something else. The linked-account test already has this shape with its empty element, and I leave that check where it is.

One row gets a shorter life than before. The capacity value, field 1238 on event 930011, is currently left in place after its test until CLEAN removes it, so a test that runs later may or may not see it depending on the order. I put it in EXTRAS as well, so the event looks the same to every other test. No assertion in its own test depends on it surviving.

The end of the class has a related hole. stop calls cap.stop() first, and start assigns cap only near its end. If setup fails earlier, for example while DATA is inserted, cap is still unset, cap.stop() throws, and neither TestServer.stop() nor CLEAN nor dropUsers() runs. I put those three in a finally after cap.stop(), which keeps the present order on a normal run. I don't add a check on cap: the exception then appears beside the real setup failure, which is harmless, and a genuine failure to stop the stand-in stays visible too.

Clearing after each test relies on the tests of this class running one after another. That is JUnit's default, and I expect nothing here overrides it, though the project's JUnit settings are worth a glance. Parallel runs would already be unsafe with these rows, since an extra attempt on a shared quiz changes what report-quiz-summary returns to every other test. The remaining work is in the comments: those that call a finally block the only cleanup have to go or be reworded, so that they point at the shared list instead.

@@ -9,6 +9,7 @@
 import com.lanvadex.standin.MediaServicesStandIn;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,18 @@
         "DELETE FROM pps_principals WHERE principal_id" + IDS, "DELETE FROM pps_acl_rollup WHERE acl_id" + IDS,
         "DELETE FROM pps_acls WHERE acl_id" + IDS, "DELETE FROM reporting_dim_users WHERE user_id" + IDS + " OR login LIKE '%930@example.com'",
         "DELETE FROM pps_report_export_template_columns WHERE template_id" + IDS, "DELETE FROM pps_report_export_templates WHERE template_id" + IDS };
+    /**
+     * The rows that single tests add beside DATA; a test that adds another one names it here.
+     * dropExtras deletes them after every test, and start deletes what a killed run left, because
+     * CLEAN does not reach pps_fields, reporting_view_training_status or the fields of acl 7. A
+     * statement whose row is absent does nothing.
+     */
+    private static final String[] EXTRAS = { "DELETE FROM pps_transcripts WHERE transcript_id = 930037",
+        "DELETE FROM pps_acl_fields WHERE acl_id = 7 AND field_id IN (1150, 1151)",
+        "DELETE FROM pps_acl_fields WHERE acl_id = 930011 AND field_id = 1238",
+        "DELETE FROM pps_fields WHERE field_id = 930070", "DELETE FROM pps_principals WHERE principal_id = 930050",
+        "DELETE FROM pps_acl_rollup WHERE acl_id = 930012", "DELETE FROM pps_scos WHERE sco_id = 930012",
+        "DELETE FROM reporting_view_training_status WHERE sco_id = 930020" };
     /**
      * Times are relative to now(): both meeting sessions and transcripts run from one day ago to
      * 23 hours ago, and asset 930015 lasts exactly one hour. Ann passes the quiz with 20 of 20 and
@@ -112,6 +125,9 @@
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+        // Before CLEAN, because these rows may refer to fixture rows. They are only there when an
+        // earlier run was killed in the middle of a test.
+        TestServer.sql(EXTRAS);
         TestServer.sql(CLEAN);
         // Removes users left by an earlier run, so that principal-update can create the same
         // logins again.
@@ -131,14 +147,27 @@
 
     /**
      * The server is stopped before CLEAN runs, so no request is still using the fixture rows when
-     * they are deleted.
+     * they are deleted. If start failed before it made cap, cap.stop() throws; the server is
+     * stopped and the rows are deleted all the same.
      */
     @AfterAll
     static void stop() throws Exception {
-        cap.stop();
-        TestServer.stop();
-        TestServer.sql(CLEAN);
-        dropUsers();
+        try {
+            cap.stop();
+        } finally {
+            TestServer.stop();
+            TestServer.sql(CLEAN);
+            dropUsers();
+        }
+    }
+
+    /**
+     * Runs however the test ended, also when a request threw or only some of its inserts were
+     * made, so the next test finds DATA alone.
+     */
+    @AfterEach
+    void dropExtras() throws Exception {
+        TestServer.sql(EXTRAS);
     }
 
     /** A user made through principal-update, whose name, e-mail and rollup rows the program writes; its id. */
@@ -201,17 +230,6 @@
         // Scores 20 and 10 give an average of 15, a low of 10 and a high of 20; num-questions
         // counts q1 and q2 but not s1.
         assertHas(TestServer.api(ADMIN, "report-quiz-summary", "sco-id", "930020"), "num-questions=\"2\" average-score=\"15\" low-score=\"10\" high-score=\"20\"");
-        // a learner's second attempt counts in numtaken, not in numdistincttaken
-        TestServer.sql("INSERT INTO pps_transcripts (transcript_id, asset_id, principal_id, session_id, sco_id, ticket, status, score, max_score, permission_id, "
-            + "date_created, date_closed, type, icon, name, attempt_count) VALUES (930037, 930020, " + bob + ", 930042, 930020, 'tk930037', 'F', 10, 20, 7, "
-            + "now() - interval '2 days', now() - interval '2 days', 0, 1, 'Report quiz', 1)");
-        // Bob's extra attempt is dated two days ago, so it is older than his DATA attempt and
-        // makes three taken with two distinct learners.
-        String summary = TestServer.api(ADMIN, "report-quiz-summary", "sco-id", "930020");
-        // The row is deleted before the assertion so that, even when the check fails, the extra
-        // attempt does not leak into the other tests' counts.
-        TestServer.sql("DELETE FROM pps_transcripts WHERE transcript_id = 930037");
-        assertHas(summary, "numtaken=\"3\" numdistincttaken=\"2\"");
         // time taken: the last answer ten minutes after the start, a date difference cast to FLOAT, in ms
         String takers = TestServer.api(ADMIN, "report-quiz-takers", "sco-id", "930020");
         assertEquals(2, rows(takers), takers);
@@ -228,6 +246,18 @@
         assertHas(TestServer.internal(ADMIN, "report-asset-response-info", "sco-id", "930020", "interaction-id", "930021"), "<status code=\"ok\"/>");
         // Without interaction-id the internal call is invalid and names that field.
         assertHas(TestServer.internal(ADMIN, "report-asset-response-info", "sco-id", "930020"), "code=\"invalid\"", "interaction-id");
+    }
+
+    @Test
+    void quizSummaryCountsASecondAttemptButNoNewLearner() throws Exception {
+        // DATA has one attempt from each of two learners.
+        assertHas(TestServer.api(ADMIN, "report-quiz-summary", "sco-id", "930020"), "numtaken=\"2\" numdistincttaken=\"2\"");
+        // A learner's second attempt counts in numtaken, not in numdistincttaken. It is dated two
+        // days ago, so it is older than the same learner's DATA attempt.
+        TestServer.sql("INSERT INTO pps_transcripts (transcript_id, asset_id, principal_id, session_id, sco_id, ticket, status, score, max_score, permission_id, "
+            + "date_created, date_closed, type, icon, name, attempt_count) VALUES (930037, 930020, " + bob + ", 930042, 930020, 'tk930037', 'F', 10, 20, 7, "
+            + "now() - interval '2 days', now() - interval '2 days', 0, 1, 'Report quiz', 1)");
+        assertHas(TestServer.api(ADMIN, "report-quiz-summary", "sco-id", "930020"), "numtaken=\"3\" numdistincttaken=\"2\"");
     }
 
     @Test
@@ -254,24 +284,17 @@
     void dashboardAndBulkReportsKeepWhatHasNoViewsApprovalsOrEmail() throws Exception {
         // the meeting and the event have no slide views; the quiz's slide was seen in one of its two attempts
         assertHas(TestServer.api(ADMIN, "report-dashboard-most-effective-scos", "sco-id", "930005"), "sco-id=\"930020\"", "percentage-viewed=\"50");
-        // These rows go outside the fixture. pps_fields is not in CLEAN, so the finally block
-        // below is its only cleanup. The quiet event gets rollup rows but no pps_acl_entries.
+        // These rows go outside the fixture, and EXTRAS names them all. The quiet event gets
+        // rollup rows but no pps_acl_entries.
         TestServer.sql("INSERT INTO pps_scos (sco_id, account_id, folder_id, type, icon, name, url_path, version, lang, date_begin, date_end, date_created, date_modified) "
             + "VALUES (930012, 7, 930005, 16, 16, 'Quiet event', '/qe930/', 1, 1, now() - interval '1 day', now() + interval '1 day', now() - interval '2 days', now())",
             "INSERT INTO pps_acl_rollup (parent_acl_id, acl_id, depth) VALUES (930012, 930012, 0), (930005, 930012, 1), (7, 930012, 2)",
             "INSERT INTO pps_fields (field_id, display_seq, account_id, name, object_type, is_primary) VALUES (930070, 1, 7, 'Team', 0, 0)",
             "INSERT INTO pps_principals (principal_id, account_id, name, type, has_children, login) VALUES (930050, 7, 'Nomail Report', 0, 0, 'nomail930')");
-        try {
-            // an event no one has a permission on
-            assertHas(TestServer.api(ADMIN, "report-dashboard-most-active-events", "sco-id", "930005"), "sco-id=\"930012\"");
-            // a user without an e-mail address, beside those with one
-            assertHas(TestServer.api(ADMIN, "report-bulk-users", "custom-fields", "true"), "<login>nomail930</login>", "<login>ann930@example.com</login>");
-        } finally {
-            // Runs whether or not the assertions pass, so the extra event, field and principal do
-            // not change other tests' counts.
-            TestServer.sql("DELETE FROM pps_fields WHERE field_id = 930070", "DELETE FROM pps_principals WHERE principal_id = 930050",
-                "DELETE FROM pps_acl_rollup WHERE acl_id = 930012", "DELETE FROM pps_scos WHERE sco_id = 930012");
-        }
+        // an event no one has a permission on
+        assertHas(TestServer.api(ADMIN, "report-dashboard-most-active-events", "sco-id", "930005"), "sco-id=\"930012\"");
+        // a user without an e-mail address, beside those with one
+        assertHas(TestServer.api(ADMIN, "report-bulk-users", "custom-fields", "true"), "<login>nomail930</login>", "<login>ann930@example.com</login>");
     }
 
     @Test
@@ -280,15 +303,9 @@
         assertHas(TestServer.api(ADMIN, "report-bulk-marketo"), "<report-bulk-marketo/>");
         // the account linked to Marketo, and the capacity Marketo gave its event
         TestServer.sql("INSERT INTO pps_acl_fields (acl_id, field_id, value) VALUES (7, 1150, 'true'), (7, 1151, 'mkto-930'), (930011, 1238, '250')");
-        try {
-            assertHas(TestServer.api(ADMIN, "report-bulk-marketo"), "<result account-id=\"7\" sco-id=\"930011\" event-status=\"not-cancelled\">"
-                + "<ref-marketo-account-id>mkto-930</ref-marketo-account-id><name>Report event</name><url-path>/re930/</url-path>",
-                "<marketo-event-capacity>250</marketo-event-capacity></result>");
-        } finally {
-            // Only account 7's fields are deleted here, because acl 7 lies outside CLEAN's range.
-            // The row on acl 930011 is inside it and is removed by CLEAN.
-            TestServer.sql("DELETE FROM pps_acl_fields WHERE acl_id = 7 AND field_id IN (1150, 1151)");
-        }
+        assertHas(TestServer.api(ADMIN, "report-bulk-marketo"), "<result account-id=\"7\" sco-id=\"930011\" event-status=\"not-cancelled\">"
+            + "<ref-marketo-account-id>mkto-930</ref-marketo-account-id><name>Report event</name><url-path>/re930/</url-path>",
+            "<marketo-event-capacity>250</marketo-event-capacity></result>");
     }
 
     @Test
@@ -322,23 +339,18 @@
 
     @Test
     void trainingStatusCsvLeavesOutItsHiddenFirstColumn() throws Exception {
-        // The training status row lies outside CLEAN, so the finally block is its only cleanup.
+        // The training status row lies outside CLEAN; EXTRAS names it.
         TestServer.sql("INSERT INTO reporting_view_training_status (sco_id, user_id, login, current_status, account_id) VALUES (930020, " + ann
             + ", 'ann930@example.com', 'passed', 7)");
-        try {
-            String query = "<connect-reporting-query><report name=\"training-status-report\"><select name=\"user-id\" display=\"false\"/>"
-                + "<select name=\"login\"/><select name=\"current-status\"/></report></connect-reporting-query>";
-            // Without an encoding, the expected text starts with a byte order mark, uses tabs and
-            // CRLF line ends, and has no user-id column because that select has display="false".
-            assertHas(TestServer.internal(ADMIN, "report-dw-query", "xml-query", query, "mode", "csv"), "\ufefflogin\tcurrent-status\r\nann930@example.com\tpassed\r\n");
-            // With utf-8 the expected text still starts with the mark, but cells are quoted,
-            // separated by commas and ended with LF.
-            assertHas(TestServer.internal(ADMIN, "report-dw-query", "xml-query", query, "mode", "csv", "encoding", "utf-8"),
-                "\ufeff\"login\",\"current-status\"\n\"ann930@example.com\",\"passed\"\n");
-        } finally {
-            // Runs even when an assertion fails, so the row does not reach later runs.
-            TestServer.sql("DELETE FROM reporting_view_training_status WHERE sco_id = 930020");
-        }
+        String query = "<connect-reporting-query><report name=\"training-status-report\"><select name=\"user-id\" display=\"false\"/>"
+            + "<select name=\"login\"/><select name=\"current-status\"/></report></connect-reporting-query>";
+        // Without an encoding, the expected text starts with a byte order mark, uses tabs and
+        // CRLF line ends, and has no user-id column because that select has display="false".
+        assertHas(TestServer.internal(ADMIN, "report-dw-query", "xml-query", query, "mode", "csv"), "\ufefflogin\tcurrent-status\r\nann930@example.com\tpassed\r\n");
+        // With utf-8 the expected text still starts with the mark, but cells are quoted,
+        // separated by commas and ended with LF.
+        assertHas(TestServer.internal(ADMIN, "report-dw-query", "xml-query", query, "mode", "csv", "encoding", "utf-8"),
+            "\ufeff\"login\",\"current-status\"\n\"ann930@example.com\",\"passed\"\n");
     }
 
     @Test
